The import-books dialog binding looks up all seven child views in bind and hands them to its constructor, but the constructor throws them away. Only rootView is kept. Code that shows the dialog therefore cannot reach the triangle, the home and read-tool rows, their labels or the divider through the binding. It has to search the tree again by id, which defeats the point of the binding. Each view that bind finds should stay available on the binding object under its usual name. The class comments should describe what the binding actually holds.

Right now bind walks the ids iv_top_triangle, main_base_layout, rl_home, rl_readtool, tv_home, tv_impot and v_line in that order. Each lookup goes through ViewBindings.findChildViewById. If one comes back null, it breaks out of the missingId block and throws. If all seven resolve, it calls the constructor with the root cast to RelativeLayout plus the seven views. The constructor's body is a single statement, this.rootView = rootView. Every other parameter arrives and is dropped.

That is the bug. The binding's whole job is to give callers typed references to the views in the layout, and the lookups in bind are the cost of providing them. As the class stands, that work is done and then discarded. The returned object offers nothing beyond getRoot. A caller that wants to set the text of tvHome or hang a click listener on rlReadtool has to call findViewById on the root again. That repeats the lookup and loses the typed result that bind already had in hand.

The parameter list already names what the binding should hold, and the names follow the usual pattern: the resource id in lower camel case. So the fix is to declare seven public final fields with exactly those names and types and assign each in the constructor. ivTopTriangle is an ImageView. mainBaseLayout, rlHome and rlReadtool are RelativeLayouts. tvHome and tvImpot are TextViews. vLine is a plain View. Each field gets @NonNull, like rootView, because bind only reaches the constructor after every lookup has returned non-null.

I considered a different approach: keep only rootView and add getter methods that call findViewById lazily. That copies the lookup logic a second time and can disagree with what bind validated. It also breaks the shape every other binding in the package probably has, which is public final fields set once. Public final fields cost nothing at access time, match the constructor's parameters one to one, and make the binding immutable after bind returns. That is the model the existing rootView field already follows.

Nothing else in bind needs to change. The lookup order, the id reassignment before each lookup, the break on null and the message built from getResourceName all stay as they are. A missing tv_home still leaves id at R.id.tv_home, and the exception text still ends in the resource name for tv_home. The inflate overloads are also untouched. They still inflate with attach forced to false, add the view to the parent only when asked, and finish in bind.

I want one short comment just before the constructor call in bind. It should say that reaching that line means every argument is non-null and that the constructor keeps each one. Without it, a reader might wonder whether the @NonNull on the new fields is backed by anything.

The class header currently says the binding "checks that seven named child views exist" and returns "a binding around the RelativeLayout root". After the fix, that is incomplete in a way that matters: the binding now holds those views. I will reword the header to say so. I will also extend the rootView javadoc to say that the child fields are all found inside that same root. Both comments stay in the file's existing style.

Each new field gets a small javadoc naming the id it came from. This is a layout binding, so the connection between a field and its XML id is the one thing a reader needs. tvImpot in particular keeps its odd spelling because it mirrors the id tv_impot. Renaming it would break the link to the layout and to any caller that uses the name.

Compatibility is straightforward. The constructor signature is unchanged, so anything that constructs the binding directly still compiles. Its arguments are now kept instead of ignored, which only adds behaviour. Callers of inflate and bind get the same object type back, and getRoot returns the same rootView instance. The only change a caller can see is seven new public fields. No exception text, lookup order or inflate behaviour changes.

Edge cases are few. findChildViewById searches the children of the given root, so none of the seven fields can end up pointing at the root itself. If the layout somehow contained main_base_layout as the root, bind would throw exactly as it does today and never reach the new assignments. The fields are final and assigned once in the constructor, so there is no window in which a partially built binding shows a null field.

A concrete example. Suppose bind is given a root whose children include all seven ids. Today it returns a binding where only rootView is set, so binding.tvHome does not exist. The caller must write rootView.findViewById(R.id.tv_home) and cast the result. After the fix, binding.tvHome is the very TextView that findChildViewById returned for R.id.tv_home, and binding.vLine is the divider view for R.id.v_line. For a root that lacks rl_readtool, both versions throw a NullPointerException whose message ends in the resource name for rl_readtool.

A test should inflate the layout, or build a RelativeLayout holding children with the seven ids. It should call bind and assert that each field is identical, by reference, to what findViewById returns for the matching id. A second case should drop one child, say v_line, and assert that bind still throws with a message naming v_line. That checks that the missing-view path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the import-books dialog layout and checks that seven named child views exist
- * inside it. Both inflate overloads end in bind. bind looks up each id in a fixed order and
- * returns a binding around the RelativeLayout root, or it throws naming the first id it cannot
- * find.
+ * Inflates or wraps the import-books dialog layout and holds the seven named child views inside
+ * it. Both inflate overloads end in bind. bind looks up each id in a fixed order and returns a
+ * binding around the RelativeLayout root that exposes every view it found as a public field, or it
+ * throws naming the first id it cannot find.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -23,15 +23,65 @@
 public final class DialogImportBooksLocalLayoutBinding implements ViewBinding {
   /**
    * This is the view handed to bind, cast to RelativeLayout. getRoot returns this same object.
+   * Every child view field below was found inside it.
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The view with id iv_top_triangle, as found by bind.
+   */
+  @NonNull
+  public final ImageView ivTopTriangle;
+
+  /**
+   * The view with id main_base_layout, as found by bind.
+   */
+  @NonNull
+  public final RelativeLayout mainBaseLayout;
+
+  /**
+   * The view with id rl_home, as found by bind.
+   */
+  @NonNull
+  public final RelativeLayout rlHome;
+
+  /**
+   * The view with id rl_readtool, as found by bind.
+   */
+  @NonNull
+  public final RelativeLayout rlReadtool;
+
+  /**
+   * The view with id tv_home, as found by bind.
+   */
+  @NonNull
+  public final TextView tvHome;
+
+  /**
+   * The view with id tv_impot, as found by bind.
+   */
+  @NonNull
+  public final TextView tvImpot;
+
+  /**
+   * The view with id v_line, as found by bind.
+   */
+  @NonNull
+  public final View vLine;
 
   public DialogImportBooksLocalLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivTopTriangle, @NonNull RelativeLayout mainBaseLayout,
       @NonNull RelativeLayout rlHome, @NonNull RelativeLayout rlReadtool, @NonNull TextView tvHome,
       @NonNull TextView tvImpot, @NonNull View vLine) {
     this.rootView = rootView;
+    this.ivTopTriangle = ivTopTriangle;
+    this.mainBaseLayout = mainBaseLayout;
+    this.rlHome = rlHome;
+    this.rlReadtool = rlReadtool;
+    this.tvHome = tvHome;
+    this.tvImpot = tvImpot;
+    this.vLine = vLine;
   }
 
   @Override
@@ -109,6 +159,8 @@
         break missingId;
       }
 
+      // Every lookup above succeeded, so each argument is non-null and the constructor keeps it in
+      // the field of the same name.
       return new DialogImportBooksLocalLayoutBinding((RelativeLayout) rootView, ivTopTriangle,
           mainBaseLayout, rlHome, rlReadtool, tvHome, tvImpot, vLine);
     }
